When a dent's sender supplies an image digest and URL, the holder asks for that image only. If that image cannot be loaded, the card and the list thumbnail stay as flat grey boxes for good. This happens if the URL is dead, the content is gone or the bitmap fails to decode. Yet the envelope digest and URL could still produce a thumbnail, and dents without a sender image already use that.

Please fall back to the envelope thumbnail whenever the sender-supplied image fails, so the user sees a picture instead of an empty grey area. Keep the existing protection against stale bitmaps in recycled holders.

Today setDentPreviewData takes one of two paths. Each starts by clearing both image views to a flat 0xffd7d7d7 background. If getImageDigest() is null, it asks ThumbnailFromDigest for a thumbnail built from the envelope digest and URL, and the callback shows the bitmap only while the envelope digest still matches mDentEntry. Otherwise it asks OS.i().getBitmap for the sender-supplied image, and the callback shows the bitmap only while the image digest still matches. gotBitmap already reports whether it showed anything: it returns false for a null bitmap. Nobody looks at that result, so a failed sender image just leaves the grey background in place.

The cause is that the two paths are exclusive. Once the sender has named an image, the envelope thumbnail is never tried, even though it is the same source the other branch trusts. The fix is to let the sender path fall back to the envelope path when it ends without a bitmap.

The main subtlety is the `immediate` flag on Presley.Listener.onResponse. The signature looks like the usual image-loader contract. There, the listener is probably called synchronously with immediate set to true and a null bitmap when nothing is cached, then again later with the real result. If I fell back on any null, nearly every uncached image would start a needless envelope request on first bind. So I treat a null only as failure when immediate is false.

The null passed as the fourth argument to getBitmap may be an error listener slot. I don't know its type, so I don't try to use it. A later null through onResponse is the signal I can rely on from these lines; whether OS also reports hard failures that way still has to be checked.

To avoid two copies of the envelope request, I pull the existing ThumbnailFromDigest call into a small private helper taking digest and url. It keeps the same digest check against mDentEntry.getDigest() before calling gotBitmap. The no-image-digest branch then calls the helper and returns exactly as before. The sender-image callback calls the same helper when it needs the fallback.

Recycling needs care in two ways. First, a late null from an old binding must not trigger a fallback for a dent the holder no longer shows. The image-digest check already stops most of that. But two dents can share one image digest and still have different envelopes. The old callback would pass that check and fetch the old envelope's thumbnail. That thumbnail's own callback would reject it, but the request is wasted, and it would also consume the once-only guard described next. So before falling back I also require that the captured envelope digest still equals mDentEntry.getDigest(). Showing a bitmap still only needs the image digest to match, because a shared image is correct for either dent.

Second, the fallback should fire at most once per binding, in case a non-immediate null is delivered more than once. I keep a field holding the image digest for which the fallback was already requested. It is reset to null in setDentPreviewData next to the background reset, so rebinding the same dent later allows a fresh attempt.

For example, take a dent whose sender image digest points at content that no longer exists. Today the listener probably sees (null, true) and then (null, false). gotBitmap returns false both times and the card stays grey. With the new lines, (null, true) returns early. (null, false) passes both digest checks, records the image digest in the guard and requests the envelope thumbnail. When that arrives, gotBitmap sets the aspect ratio from the bitmap, say 1600x900 giving about 1.78, and shows it in both views. A second (null, false) for the same binding returns at the guard. A dent with no image digest behaves exactly as now: one envelope request, shown if the envelope digest still matches. A sender image that loads normally never touches the guard or the helper.

Nothing outside this class needs to change. The constructor calls in DentHolder and FeedAdapter are untouched, and setSubViewType is unaffected. The class comment currently talks only about digest checks, so I extend it to mention the fallback. A test should pin down four cases. First, an immediate null never starts a fallback. Second, a non-immediate null starts exactly one envelope request per binding. Third, a stale callback from a different envelope with the same image digest starts none. Fourth, the fallback bitmap is dropped if the holder has moved on to another envelope digest.

@@ -11,10 +11,14 @@
 
 /**
  * Shows an image dent. Callbacks check the digest against the current entry, so a bitmap for a
- * dent the holder no longer shows is ignored.
+ * dent the holder no longer shows is ignored. If the sender-supplied image cannot be loaded, a
+ * thumbnail made from the envelope digest/URL is shown instead.
  */
 public class ImageHolder extends DentHolder {
     private AspectImageView mImageView;
+    // Sender image digest for which the envelope thumbnail has already been requested as a
+    // fallback in the current binding, or null if none.
+    private String mFallbackImageDigest;
 
     ImageHolder(ViewGroup view) {
         super(view);
@@ -34,6 +38,19 @@
         return true;
     }
 
+    // Fetch a thumbnail using the envelope digest/URL. Used when the sender has not provided an
+    // image digest, or when the sender-supplied image could not be loaded.
+    private void fetchEnvelopeThumbnail(final String digest, final String url) {
+        ThumbnailFromDigest.getThumbnail(digest, url, new Presley.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap, boolean immediate) {
+                // Ensure the envelope digest is still correct for this DentHolder.
+                if (digest.equals(mDentEntry.getDigest()))
+                    gotBitmap(bitmap);
+            }
+        });
+    }
+
     @Override
     public void setDentPreviewData() {
         // Use the sender-supplied ratio so the card is sized before any bitmap arrives.
@@ -50,18 +67,12 @@
 
         mFeedListViewImage.setImageBitmap(null);
         mFeedListViewImage.setBackgroundColor(0xffd7d7d7);
+        mFallbackImageDigest = null;
 
         if (imageDigest == null) {
             // The sender has not provided the digest/URL of a thumbnail, so fetch a
             // thumbnail using the envelope digest/URL.
-            ThumbnailFromDigest.getThumbnail(digest, url, new Presley.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap, boolean immediate) {
-                    // Ensure the envelope digest is still correct for this DentHolder.
-                    if (digest.equals(mDentEntry.getDigest()))
-                        gotBitmap(bitmap);
-                }
-            });
+            fetchEnvelopeThumbnail(digest, url);
             return;
         }
 
@@ -70,8 +81,17 @@
             @Override
             public void onResponse(Bitmap bitmap, boolean immediate) {
                 // Ensure the thumbnail digest/url are still correct for this DentHolder.
-                if (imageDigest.equals(mDentEntry.getImageDigest()))
-                    gotBitmap(bitmap);
+                if (!imageDigest.equals(mDentEntry.getImageDigest()))
+                    return;
+                if (gotBitmap(bitmap) || immediate || !digest.equals(mDentEntry.getDigest()))
+                    return;
+                // An immediate null only means the image is not cached yet; a later null means
+                // the sender-supplied image could not be loaded. Fall back once per binding to
+                // a thumbnail made from the envelope digest/URL.
+                if (imageDigest.equals(mFallbackImageDigest))
+                    return;
+                mFallbackImageDigest = imageDigest;
+                fetchEnvelopeThumbnail(digest, url);
             }
         }, null, OS.BitmapType.RawBitmap, true);
     }
